The base Hilt dialog fragment can only ever inject GameDialogFragment. Both attach paths hard-cast `this` to GameDialogFragment, so any other dialog that extends the base fails on attach with a bare ClassCastException. It also cannot supply its own injector, because every attach method is final. We want to reuse the base for more leaderboard dialogs. A subclass should be able to override `inject(Object)` and receive the fragment's component, and it should still run exactly once per fragment. GameDialogFragment must keep being injected exactly as it is today. A subclass that forgets to override should get a clear IllegalStateException naming the class, not a cast failure.

Today the base does two separate jobs. It builds and caches a context wrapper in `ensureComponentManager`, and it runs field injection. Injection lives in two places, one in each `onAttach` overload. Both copies guard on the shared `injected` flag, set it, and then call `((FragmentInjector) generatedComponent()).inject((GameDialogFragment) this)`. Both overloads are `final`, and so are `getContext`, `generatedComponent` and `onGetLayoutInflater`. A subclass therefore has no way to influence what happens when the fragment attaches.

That is the root of the limitation. The `(GameDialogFragment) this` cast is fixed at compile time inside the base. The header comment admits it: "any other subclass fails that cast." If a second dialog extended the base, say a `ScoresDialogFragment`, attaching it would hit the cast in whichever overload runs first. It would throw a ClassCastException saying the class cannot be cast to GameDialogFragment. The message names the wrong class as the problem and says nothing about what the author should do. The class cannot even be used as a base for a second dialog.

What I want is an overridable hook, `protected void inject(Object component)`. The base calls it once, with the result of `generatedComponent()`. The default body does exactly what both overloads do now: it casts the component to FragmentInjector and calls `inject((GameDialogFragment) this)`. Before that cast, it checks `this instanceof GameDialogFragment`. If the check fails, it throws an IllegalStateException. The message names `getClass().getName()` and says the class must override `inject(Object)`. Another subclass overrides the hook and casts the component to its own injector interface. It never touches the GameDialogFragment path.

I am passing the component in as an argument. The alternative would be letting the override call `generatedComponent()` itself. Passing it keeps the lazily built FragmentComponentManager under the base's control, and it makes it obvious that the override receives the fragment's own component. I am typing the parameter as Object because `generatedComponent()` returns Object. The base cannot know each subclass's injector interface, so the cast has to live in the override.

I considered making the two `onAttach` overloads non-final so subclasses could replace them. That would let a subclass skip `ensureComponentManager` or the `Preconditions.checkState` that rejects reattaching to a different activity. Skipping the check would quietly break `getContext`. A narrow hook keeps the attach ordering fixed. The reattach check runs first, then the wrapper is built, then injection happens once.

The guard-set-call sequence is duplicated in both overloads, so I am pulling it into one private `injectIfNeeded()`. Both overloads call it right after `ensureComponentManager()`. It still sets `injected = true` before calling into the hook, just as today. That matters for the case the field's own comment describes, where both overloads run on the same instance. The overload that runs first does the injection, and the second sees the flag and does nothing. It also means that if `inject` throws, a later attach will not try again. That matches what happens today when the cast throws after the flag is set.

Walking through two cases, first GameDialogFragment being attached. Under the present lines, `onAttach(Context)` builds the wrapper, sees `injected` false, sets it, and calls `FragmentInjector.inject` with the fragment. Under the new lines, `onAttach(Context)` builds the wrapper and `injectIfNeeded` sees `injected` false and sets it. It then calls `inject(generatedComponent())`. The default body passes the `instanceof` check and makes the same `FragmentInjector.inject((GameDialogFragment) this)` call. Same component, same single call, same order relative to `super.onAttach`. The Kotlin subclass needs no change.

Now the hypothetical `ScoresDialogFragment` that does not override the hook. Today it gets a ClassCastException about GameDialogFragment. Under the new lines it gets an IllegalStateException whose message starts with its own fully qualified class name and says it must override `inject(Object)`. If it does override, its own body runs once with the fragment component, and nothing in the base refers to GameDialogFragment for that instance. This change in exception type is the one difference a caller could observe. It only affects classes that could not work at all before.

Two comments become false or incomplete and need mending. The class header says any other subclass fails the cast; it should say the default hook serves GameDialogFragment and other subclasses override `inject(Object)`. The javadoc on `injected` says injection happens once even if both overloads run. That is still true, but it should say the flag guards the hook call, so overriders know their body will not run twice. No imports change. IllegalStateException is in java.lang, and FragmentInjector and GameDialogFragment are already referenced without imports, so they are probably in the same package.

Tests should pin down four things. First, GameDialogFragment's FragmentInjector receives exactly one `inject` call when both `onAttach(Activity)` and `onAttach(Context)` are invoked. Second, a test subclass that overrides `inject(Object)` is called exactly once with the same object `generatedComponent()` returns. Third, a test subclass without an override gets an IllegalStateException whose message contains its class name. Fourth, the reattach precondition still fires before injection when the second activity differs, so the new hook cannot mask that failure.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that wires itself into Hilt injection. On attach it wraps its base context
  * in a component-manager context and returns that wrapper from getContext. On the first attach it
- * lazily builds a FragmentComponentManager, casts its component to FragmentInjector and injects
- * itself as a GameDialogFragment, so any other subclass fails that cast. Layout inflaters are
- * cloned into a similar wrapper.
+ * lazily builds a FragmentComponentManager and hands its component to the overridable
+ * inject(Object) hook, exactly once per instance. The default hook casts the component to
+ * FragmentInjector and injects GameDialogFragment; any other subclass overrides inject(Object)
+ * and casts the component to its own injector interface, or attaching fails with an
+ * IllegalStateException naming the class. Layout inflaters are cloned into a similar wrapper.
  */
 package app.leaderboard;
 
@@ -33,7 +35,8 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentManager;
     /**
-     * Shared by both onAttach overloads so injection happens once, even if both are called.
+     * Shared by both onAttach overloads so the inject(Object) hook runs once, even if both are
+     * called. Set before the hook runs, so a hook that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -86,20 +89,38 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GameDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the inject(Object) hook the first time either onAttach overload reaches it, after the
+     * context wrapper exists, and never again for this instance.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((GameDialogFragment) this);
+            inject(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its component. The default serves GameDialogFragment
+     * through FragmentInjector; any other subclass must override this and cast the component to
+     * its own injector interface. Called at most once per instance.
+     */
+    protected void inject(Object component) {
+        if (!(this instanceof GameDialogFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragment but does not override inject(Object); only GameDialogFragment is injected by default.");
+        }
+        ((FragmentInjector) component).inject((GameDialogFragment) this);
     }
 
     @Override
